A purchase-option row shows that it is the chosen option only by its icon background and the selected look of its name, price and count texts. The tappable row itself never carries that state, so someone using a screen reader probably hears the same kind of announcement for every option and cannot tell which one will be bought.

Each row should tell accessibility services whether it is the selected option, always in agreement with what is drawn, including when a row view is reused for another product. The appearance of the rows and the handling of taps must stay as they are.

In bindView the default flag of the product picks one of two branches. Each branch sets the background of iconImage and then sets isSelected on nameText, priceText and countText. Nothing there touches itemLayout, although itemLayout is the view that receives the click listener. The selection is therefore expressed on the parts of the row, and the view that the user acts on does not have it.

That matters because a screen reader usually focuses the clickable container and reads its non-clickable text children as one item. In that case the selected state of a child text is probably not announced, and the container reports only its own state. The user then hears the texts of each option but not which option is active. This is a purchase choice, so the missing information is important, and only this class knows both the flag and the row.

The obvious remedy is to set isSelected on itemLayout as well. I decide against it because a ViewGroup passes its selected state down to all of its children. Any child with a state-dependent drawable or colour could then change its look, beyond the three texts that are marked today, and so could the row's own background. I want the appearance to stay exactly as it is, so the state should go only into the accessibility node of the row. A View.AccessibilityDelegate does that with platform classes alone: it lets the default implementation fill in the node and then overwrites isSelected on it.

The two existing branches repeat the same four writes with opposite values. Adding a fifth write to each branch would make it easier for the drawn state and the announced state to drift apart. I prefer to evaluate data?.default == true once and hand the result to one private function, which chooses the background, sets the three texts and installs the delegate. The condition itself does not change, so a null product still counts as unselected.

Take a product whose default is true. Today the icon gets product_selected_bg and the three texts have isSelected true, while the node of itemLayout reports false unless something else selects that view. With the new code the icon and the texts get the same values, and the node reports true. For a product whose default is false, or for null data, the icon gets product_unselected_bg, the texts have isSelected false, and the node reports false.

Reuse of row views is the case to be careful with. A view that has shown the selected product may later be bound to an unselected one, so the delegate has to be replaced on every bind and not only when the flag is true. The delegate keeps the Boolean from the bind and does not read the product again later. If the product's flag changes before the next bind, the background and the texts still show the old state, and the announcement should match what is on the screen.

One point still has to be checked. If itemLayout is the root view of the row, RecyclerView may attach its own accessibility delegate to the same view after binding. As far as I know, recent versions keep an existing delegate and forward to it, but an older version might replace it, so the version in use should be confirmed. Callers need no change: BuyRoseDialogFragment and BuyRoseFragment both construct the item from a product and themselves as listener, and neither the constructor nor ProductSelectListener is affected.

A test should bind a row with default true, call createAccessibilityNodeInfo on itemLayout and expect isSelected to be true, while itemLayout.isSelected itself stays false. It should then bind the same view to a product with default false and expect the node to report false, which pins down the reuse case. A bind with null data should also give an unselected node. In each case the test should compare the three texts with the node, because their agreement is the real requirement, and a tap should still reach onItemSelected.

@@ -1,12 +1,14 @@
 /*
  * Binds a Product to a purchase-option row and forwards taps to a ProductSelectListener. The
- * default flag sets the icon background and the selected state of the name, price and count texts
+ * default flag sets the icon background, the selected state of the name, price and count texts and
+ * the selected state that the row reports to accessibility services such as screen readers, all
  * together. The label shows the Alipay discount tag only when the product's selected pay method
  * equals the Alipay method and that tag is non-empty.
  */
 package app.recharge.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,17 +36,7 @@
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         binding = BuyRoseDialogItemBinding.bind(holder.itemView)
 
-        if (data?.default == true) {
-            binding?.iconImage?.setBackgroundResource(DrawableIds.product_selected_bg)
-            binding?.nameText?.isSelected = true
-            binding?.priceText?.isSelected = true
-            binding?.countText?.isSelected = true
-        } else {
-            binding?.iconImage?.setBackgroundResource(DrawableIds.product_unselected_bg)
-            binding?.nameText?.isSelected = false
-            binding?.priceText?.isSelected = false
-            binding?.countText?.isSelected = false
-        }
+        bindSelection(data?.default == true)
         // With null data, toString on the null result gives the text "null".
         binding?.nameText?.text = data?.sku_count.toString()
         // Appends 元 to the price's string form, so null data shows "null元".
@@ -67,6 +59,35 @@
         binding?.itemLayout?.setOnClickListener { listener?.onItemSelected(data) }
     }
 
+    /**
+     * Applies the selected state to the icon background, the texts and the accessibility node of
+     * the row. Runs on every bind, so a reused row view never keeps the state of another product.
+     */
+    private fun bindSelection(selected: Boolean) {
+        val iconBackground = if (selected) {
+            DrawableIds.product_selected_bg
+        } else {
+            DrawableIds.product_unselected_bg
+        }
+        binding?.iconImage?.setBackgroundResource(iconBackground)
+        binding?.nameText?.isSelected = selected
+        binding?.priceText?.isSelected = selected
+        binding?.countText?.isSelected = selected
+
+        // Setting isSelected on itemLayout would pass the state on to all of its children and
+        // could change how they look, so only the accessibility node of the row gets it.
+        binding?.itemLayout?.setAccessibilityDelegate(SelectedRowDelegate(selected))
+    }
+
+    /** Reports the selected state given at bind time on the accessibility node of the row. */
+    private class SelectedRowDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
     interface ProductSelectListener {
         fun onItemSelected(product: Product?)
     }
